The sky creature check still traces line of sight to every nearby sky creature, including types the player has already discovered. In a crowded sky city this repeats costly ray work that can no longer find anything. Known types should cost next to nothing, with discoveries themselves unchanged.

The loop over nearby entities works out whether each one is a sky creature, then calls player.hasLineOfSight(entity), and only after that hands seen(type) to discover. Nothing before the ray asks whether the player already holds that id. The type match keeps other entities away from the ray, but it does nothing for the long-lasting case: a player who has met every creature and stays among them. The trace walks through blocks between two points, so it is easily the most expensive step in the condition, and its answer is useless once the type is known.

checkItem already solves the same problem for items: it looks up the id in the DISCOVERIES attachment and skips the inventory scan when it is held. I want the creature path to follow that rule, so the lookup becomes a small private helper, isKnown, used by both. The order matters: type match first, then the set lookup, then the ray. The id has to be built before the lookup, so I keep it in a local and pass the same string to discover, which avoids building it twice. Remembering ray results between passes would be the other route, but players and creatures move, so those answers go stale, while a held discovery is a lasting fact.

Take a player who already holds the id for BRASS_TITAN and has three of them nearby. The present condition traces three rays, and the new one traces none. If the id is not held and all three are in plain view, the present code still traces three. The new code traces one, because isKnown reads the attachment afresh for each entity and discover should have stored the id by then. If all three are behind a wall, both versions trace three, which is right, since the type is still to be found.

What a player can discover does not change: an unknown type still needs a clear line of sight, and a known one is merely skipped earlier. Checks for items keep their condition and only reach it through the helper. A test should pin down that an unknown creature behind a wall stays undiscovered, that a visible one is recorded, and that hasLineOfSight is not called for a type already held. The existing tests read the attachment for the hero statue and the sky event, so they should hold as they are.

@@ -83,10 +83,14 @@
                         || type == ModSkyEntities.FOREMAN.get()
                         || type == ModSkyEntities.BRASS_TITAN.get()
                         || type == ModSkyEntities.PRISONER.get();
-                // The type match comes first, so the line-of-sight ray is traced only for the five
-                // sky creature types.
-                if (skyCreature && player.hasLineOfSight(entity)) {
-                    discover(player, seen(type));
+                // The line-of-sight ray is the costly step, so it comes last: it is traced only for
+                // the five sky creature types, and only while this player has yet to discover the
+                // type.
+                if (skyCreature) {
+                    String id = seen(type);
+                    if (!isKnown(player, id) && player.hasLineOfSight(entity)) {
+                        discover(player, id);
+                    }
                 }
             }
         }
@@ -108,11 +112,15 @@
         }
     }
 
+    /** Cheap set lookup that lets callers skip costly checks for an id the player already holds. */
+    private static boolean isKnown(ServerPlayer player, String id) {
+        return player.getData(ModAttachments.DISCOVERIES).has(id);
+    }
+
     private static void checkItem(ServerPlayer player, Item item, String id) {
         // An item already found skips the inventory scan, which would otherwise rerun every two
         // seconds for nothing.
-        boolean already = player.getData(ModAttachments.DISCOVERIES).has(id);
-        if (!already && player.getInventory().contains(stack -> stack.is(item))) {
+        if (!isKnown(player, id) && player.getInventory().contains(stack -> stack.is(item))) {
             discover(player, id);
         }
     }
